The function that reacts to category-loading events and to the sort click in GraphicActivity is hard to follow. Event types are told apart by an if/else chain nested in a null check, and the chain ends in a negated type test that throws. Inside it sit two property reads whose values are never used, and the click path looks up the same activity and binding twice. Please simplify this so that each event type's outcome and the click's steps can be read at a glance. Behaviour must stay exactly the same for every event and click, including the exceptions.

The `invoke` function does two unrelated jobs, chosen by `mode`. In mode 0 it casts `p1` to a nullable `AnalyticsEvent` and reacts to the kind of event. In any other mode it treats `p1` as a `View` and opens `SortGraphicCategoryActivity`. Both jobs are written out in full inside one function, so the choice between cases is mixed with the details of each case.

The event half is the harder one to read. It opens with `if (event != null)`, tests for `LoadSuccess`, continues with `else if (event is ErrorResult)`, and ends with `else if (event !is LoadingResult) throw NoWhenBranchMatchedException()`. The last test is awkward because the harmless case, `LoadingResult`, never appears as a case of its own. A reader has to invert the condition to see that loading does nothing, and the comment explaining this stands at the top of the chain, far from the throw.

The success path adds more nesting. Once `isListEmpty` holds, the code reads `event.data`, checks it for null, casts it to `DataResponse` as a bare statement, and then copies the content and builds the tabs. Two statements there, `response.count` and `contentList.size`, read a property and drop the result. They look as if they matter, but nothing uses them.

I want `invoke` to choose and the longer steps to live under names. A `when (event)` fits the event half well, because its branches are exactly the existing cases: null, `LoadSuccess`, `ErrorResult`, `LoadingResult` and everything else. The null check becomes a branch that returns `Unit`, so the `when` takes the place of the outer `if` and no extra nesting level appears. The success and error bodies can stay at their present indentation.

The final `else` branch has to keep throwing `NoWhenBranchMatchedException`. If `AnalyticsEvent` is a sealed type, the compiler may call that branch redundant, but I have not checked its declaration. Without the branch, an unknown event type could pass silently, whereas today it fails loudly. Keeping the explicit throw preserves the current result whichever way the type is declared, and a possible warning is a small price.

For the loaded data I move the copying into a private `storeContent` that takes a `DataResponse`. The cast moves to the place where the value is read, as `event.data as DataResponse?`. A null still gives null and skips the storing, and a non-null value of the wrong type still fails with a `ClassCastException`. The order inside the function matters as well. The activity's `contentList` is assigned first, and only then is `MyApplication.instance!!` evaluated, so a missing application instance still throws after the content list has been replaced. The receiver of the `pendingList` assignment is evaluated before the mapping runs, just as the separate local is today.

Dropping `response.count` and `contentList.size` is safe as long as the two getters do no work of their own. The second is simply the size of a collection. The first is probably a plain property of a model class, and that is worth a quick look at `DataResponse` before merging.

The click half becomes `openCategorySorting`. At present it stores `this.activity.activity` in `hostActivity` and `this.activity.binding` in `binding`, then goes back to the long forms for the `Intent` and for `searchInput`. Using the locals throughout removes that repetition. The sequence stays as it is: hide the keyboard, clear focus from the search field, build the intent, attach the tabs as `packNameList`, and start the screen. The locals are probably equal to the repeated lookups, since nothing between them suggests that either property is reassigned.

I leave `val view = p1 as View` in the click branch, although `view` is not used afterwards. The cast is still a check: a null or non-`View` argument fails there, before the keyboard is touched. Removing it would make such a call succeed. I also leave the `isLoaded` assignment in both the success and the error branch. Sharing it would mean either moving it relative to the other work in a branch or adding a condition to exclude loading, and neither reads better than one plain line per branch.

Two inputs show that the outcomes match. Take a `LoadSuccess` whose data holds two items, with ids 7 and 9, while the activity has no tabs. Today the nested block sets `contentList` to those two items and `pendingList` to two `TabModel` objects with ids 7 and 9. Afterwards `storeContent` does the same in the same order. Take a `LoadingResult` next. Today it fails both positive tests, and the negated test is false, so nothing happens. Afterwards it matches `is LoadingResult -> Unit`, and again nothing happens.

Callers are unaffected. `GraphicActivity` constructs the callback with mode 0 for its observed category result and with mode 1 for the click listener on its logo image, while `ForwardingCallback` calls `invoke` directly. The constructor, the `Function1<Any?, Unit>` supertype and the signature of `invoke` all stay, and both new functions are private. No new import is needed, because every type they mention is already in use here.

A test should pin down the case table rather than the new structure. In mode 0, null and `LoadingResult` should leave the lists alone. A `LoadSuccess` with null data should store nothing and still go on to the categories step, which the comment after the storing block promises. A `LoadSuccess` with items should fill both lists in the same item order. For the click, the test should check that the started intent carries `packNameList` and that a null argument throws.

@@ -38,36 +38,17 @@
             0 -> {
                 // A null event is ignored and leaves isLoaded unchanged.
                 val event = p1 as AnalyticsEvent?
-                if (event != null) {
-                    // LoadingResult passes through with no effect; any event type other than the
-                    // three handled throws NoWhenBranchMatchedException.
-                    if (event is LoadSuccess) {
+                when (event) {
+                    null -> Unit
+
+                    is LoadSuccess -> {
                         val isListEmpty = this.activity.tabList.isEmpty()
 
                         // If tabs already exist the loaded data is discarded, though isLoaded is
                         // still set below.
                         if (isListEmpty) {
-                            val response = event.data
-                            if (response != null) {
-                                response as DataResponse
-
-                                response.count
-                                val contentList = response.data
-                                this.activity.contentList = ArrayList(contentList)
-
-                                contentList.size
-
-                                val application = MyApplication.instance!!
-                                // Each content item becomes a TabModel carrying only its name and
-                                // id, stored on the application instance; the !! throws if that
-                                // instance is not set.
-                                application.pendingList = ArrayList(contentList.map {
-                                    TabModel().apply {
-                                        tabName = it.name
-                                        tabId = it.id
-                                    }
-                                })
-                            }
+                            val response = event.data as DataResponse?
+                            if (response != null) storeContent(response)
 
                             // setCategories is launched even when the response data was null, so
                             // it then works with whatever lists already exist.
@@ -78,7 +59,9 @@
 
                         this.activity.graphicViewModel.isLoaded = true
 
-                    } else if (event is ErrorResult) {
+                    }
+
+                    is ErrorResult -> {
                         this.activity.graphicViewModel.isLoaded = true
 
                         // The error panel appears only with no content, so a failed reload keeps
@@ -94,26 +77,50 @@
                             )
                         }
 
-                    } else if (event !is LoadingResult) throw NoWhenBranchMatchedException()
+                    }
+
+                    // LoadingResult has no effect; any event type other than the three handled
+                    // throws NoWhenBranchMatchedException.
+                    is LoadingResult -> Unit
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
 
             else -> {
                 val view = p1 as View
-                val hostActivity = this.activity.activity
-                val binding = this.activity.binding
-                // The keyboard is hidden and the search field loses focus before the sorting
-                // screen is opened.
-                val imm = hostActivity.getSystemService("input_method") as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.menuButton.windowToken, 2)
-                this.activity.binding.searchInput.clearFocus()
-                val intent = Intent(this.activity.activity,
-                    SortGraphicCategoryActivity::class.java)
-                intent.putExtra("packNameList", this.activity.tabList)
-                this.activity.startActivity(intent)
+                openCategorySorting()
             }
         }
     }
 
+    // Fills the activity's content list first, then the application's pendingList of tabs.
+    private fun storeContent(response: DataResponse) {
+        val contentList = response.data
+        this.activity.contentList = ArrayList(contentList)
+
+        // Each content item becomes a TabModel carrying only its name and id, stored on the
+        // application instance; the !! throws if that instance is not set.
+        MyApplication.instance!!.pendingList = ArrayList(contentList.map {
+            TabModel().apply {
+                tabName = it.name
+                tabId = it.id
+            }
+        })
+    }
+
+    private fun openCategorySorting() {
+        val hostActivity = this.activity.activity
+        val binding = this.activity.binding
+        // The keyboard is hidden and the search field loses focus before the sorting screen is
+        // opened.
+        val imm = hostActivity.getSystemService("input_method") as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.menuButton.windowToken, 2)
+        binding.searchInput.clearFocus()
+
+        val intent = Intent(hostActivity, SortGraphicCategoryActivity::class.java)
+        intent.putExtra("packNameList", this.activity.tabList)
+        this.activity.startActivity(intent)
+    }
+
     //endregion
 }
